Every route in a mapped timeline page carries all the points the server sent for it, however long that list is. A caller that only needs the rough line of a route, for example for a small overview, has no way to ask for fewer, and must hold and draw them all. Let the caller optionally limit how many points each route keeps. A shortened route should still begin and end where the original does, keep its order and cover its whole length. Callers that set no limit must get exactly what they get today.

Today the `points` argument of `TimelineItemDto.Route` is built by calling `map` directly on `it.content.points`, so every point in the response becomes one `Point` in the item. The `map` function of the mapper takes `timelineResponse`, `to` and `offset`, and none of these sets a limit on how many points come out. A route that arrives with 5,000 points therefore leaves with 5,000, even if the consumer only wants a sketch of the path.

This mapper is a sensible place for a limit, because it is where the remote points turn into our own `Point` values. If the limit is applied before the mapping, the dropped points are never converted at all. A consumer that thinned the list afterwards would pay for every `Point` first, and each consumer would need its own rule for which points to keep.

The limit should be an argument of `map` and not of the constructor. `RoutesModule` registers the class with `scopedOf(::TimelineItemDtoMapper)`, so an extra constructor parameter would become something the container has to supply. The limit also depends on what a particular call is for, and one mapper instance should be able to serve both a detailed view and an overview. I therefore add `maxRoutePoints: Int? = null` as the last parameter. `TimelineRepository` calls `map` with a response and two further arguments, so a defaulted parameter at the end asks nothing new of those calls.

Which points to keep is the real design question. Taking only the first ones is the shortest solution, but it would cut off the end of the route, and the line would stop somewhere along the way. Taking every n-th point keeps the spread, but it can miss the last point and makes the resulting count awkward to predict. A shape-aware simplification would follow bends better, but it needs a tolerance and some geometry, which is a lot for an optional limit. I choose evenly spaced indices, computed so that the first position lands on index 0 and the last position lands on `lastIndex`.

With `count` points to keep, position `p` reads the index `p * lastIndex / (count - 1)`, rounded down by integer division. Take a route of ten points. At present all ten are mapped. With a limit of 4, `lastIndex` is 9 and the divisor is 3, so the new code keeps indices 0, 3, 6 and 9. When the division is not exact, the gaps differ slightly: eight points with a limit of 4 keep indices 0, 2, 4 and 7. The thinning only runs when the list is longer than `count`, so the step between positions is always greater than 1 and no index can be picked twice.

Small limits need a decision. With a limit of 1 the divisor would be 0, and a limit of 0 or less has no useful meaning for a route that must keep both ends. I could reject such values with `require`, but `map` is a single expression over the entries, and a check placed next to the route handling would only fail on pages that happen to contain a route. An error that depends on what the server returns is unpleasant to track down. I raise any limit below 2 to 2 instead and say so in the KDoc. A ten-point route with a limit of 1 then keeps indices 0 and 9.

Short lists need no special treatment. When the limit is null, or when the list already fits, the helper returns the same list, so an empty route stays empty and a single point stays a single point. The product of position and `lastIndex` is computed as a `Long`, because two values around 50,000 already multiply to more than an `Int` can hold, and a negative index would be the result.

One consequence has to be documented. The JSON string kept with a route has its `points` member removed, so a point dropped by the limit cannot be recovered from the item. A caller that needs full detail later has to map the response again without a limit. I leave that JSON as it is, and the limit does not touch the event lists either. The distance figures of a route probably come from the response itself and not from its points, but that should be checked before anyone relies on a limited route for them.

The comment above the route item says that points are mapped element by element. That stays true of the points that are kept, but it needs to mention that thinning comes first.

Tests should pin down that a call without a limit returns every point, and that a limit equal to the list size changes nothing. They should also cover ten points with a limit of 4, eight points with a limit of 4 for the rounding, limits of 1 and 0 that yield the two end points, and an empty route with a limit set.

@@ -27,11 +27,18 @@
      * Returns an empty list when result.data is empty. Example: with offset 20 and to 1000, an
      * entry with order 3 on a page whose nextPage.to is 500 yields order 23, from 1000 and to 500;
      * when nextPage is null, every item's to is null.
+     *
+     * maxRoutePoints limits how many points each route keeps; null, the default, keeps them all.
+     * A longer route is thinned evenly along its point list and always keeps its first and last
+     * point, so a limit below 2 counts as 2. Routes within the limit and items of every other type
+     * are not affected. Dropped points cannot be recovered from the item, because the JSON string
+     * kept with a route is written without its point list.
      */
     fun map(
         timelineResponse: TimelineResponse,
         to: Long?,
-        offset: Int
+        offset: Int,
+        maxRoutePoints: Int? = null
     ): List<TimelineItemDto> = timelineResponse.result.data.map {
         // The when is used as an expression without an else branch, so it must cover every Content
         // subtype; adding a subtype stops this from compiling until a branch for it is added here.
@@ -169,8 +176,10 @@
                 }
             }
             is TimelineResponse.Content.RouteContent -> {
-                // Route points and the three event lists are each mapped element by element, so
-                // empty lists stay empty. Place events may lack a safe zone. Speed events take
+                // Route points are thinned first when the caller sets a limit; the event lists
+                // never are. The remaining points and the three event lists are each mapped
+                // element by element, so empty lists stay empty.
+                // Place events may lack a safe zone. Speed events take
                 // their start and end points from the moving event's start and end positions.
                 TimelineItemDto.Route(
                     order = it.order + offset,
@@ -179,7 +188,7 @@
                     id = it.content.id,
                     start = it.content.tsStart,
                     end = it.content.tsEnd,
-                    points = it.content.points.map { point ->
+                    points = it.content.points.thinTo(maxRoutePoints).map { point ->
                         Point(
                             time = point.ts,
                             lat = point.lat,
@@ -256,4 +265,28 @@
             }
         }
     }
+
+    /**
+     * Returns this list itself when maxCount is null or the list already fits. Otherwise returns
+     * maxCount items, but at least MIN_ROUTE_POINTS, taken at evenly spaced indices in their
+     * original order. Example: ten items with a maxCount of 4 keep the indices 0, 3, 6 and 9.
+     */
+    private fun <T> List<T>.thinTo(maxCount: Int?): List<T> {
+        if (maxCount == null) return this
+
+        val count = maxCount.coerceAtLeast(MIN_ROUTE_POINTS)
+        if (size <= count) return this
+
+        // Position 0 maps to index 0 and position count - 1 maps to lastIndex. The list is longer
+        // than count here, so the step is greater than 1 and no index is taken twice. The product
+        // is a Long because it can exceed the Int range for long routes.
+        return List(count) { position ->
+            this[(position.toLong() * lastIndex / (count - 1)).toInt()]
+        }
+    }
+
+    private companion object {
+        // A thinned route needs both of its ends, which also keeps the divisor in thinTo above 0.
+        const val MIN_ROUTE_POINTS = 2
+    }
 }
